The profile keeps no record that an e-mail, phone or password change has been opened. If the system kills the app during a change and the profile was launched for the e-mail process, the profile starts over on return and asks about the e-mail again, even when that address has just been changed. Likewise, two change requests in quick succession put two change screens on top of each other. Once a change has been opened, a restored profile should simply load, and only one change should be open at a time. A fresh launch must behave as it does today.

The first action is chosen inside the view model's initializer: `InitEmailProcess` when `config.processType` is `EMAIL`, otherwise `Init`. That choice looks only at the configuration. The comment there says the first load happens once per view model and that the e-mail variant also opens the confirm dialog after loading. While the view model lives, that is right: the dialog is raised once, and coming back from a change screen does not raise it again.

The trouble starts when the view model does not live. If Android kills the process while a change screen is in front, the back stack is restored but the view model is not. The profile builds a new one, either when its screen is drawn or when the `CHANGE_RESULT` listener touches `viewModel`. The initializer sees the same configuration and dispatches `InitEmailProcess` again. The user has just finished entering a new e-mail and is met with the question that started it all.

Take `processType` equal to `EMAIL`, a change opened, the process killed, and the change then completed with process id "p1". Under the present lines the new view model receives `InitEmailProcess(token)` followed by `ChangeFinished("p1")`. With the new lines it receives `Init(token)` followed by `ChangeFinished("p1")`, so the profile loads and the result is applied without the dialog. On a first launch there is no saved state, `changeStarted` is false, and `InitEmailProcess(token)` goes out exactly as now.

The second weakness has the same root. `openChange` navigates for every `OpenChangeProcess` effect it is handed, and the navigation goes straight to a destination id. `navigate` returns before the profile has left the screen, so a second effect arriving in that gap pushes another screen. For an e-mail process directly followed by a phone process, the user now gets phone entry on top of e-mail entry, and leaving the first reveals the other. With the new lines the phone request finds `changeOnScreen` true and is dropped, leaving e-mail entry alone.

These are two different facts, so I keep two fields. `changeStarted` means that some change has been opened since the profile was first shown; it never goes back to false and has to outlive the process. `changeOnScreen` means a change is over the profile at this moment; it goes back to false when the change ends. It does not need saving, because effects are handled only from `Screen()`, and a profile restored beneath a change screen has nothing drawn until the user returns to it.

For the surviving flag I use the fragment's own saved state. A saved state handle in the view model would also work, but the fact is learned in `openChange`, which belongs to the fragment, and `RuntimeViewModel` is a generic holder that I would rather not teach about this. The value is restored in `onCreate` before the result listener is registered, and the view model is first touched later than that, so the initializer always sees the restored value. After a rotation the surviving view model ignores the flag, but it still has to be restored and written again in case the process is killed later.

I count any change, not only an e-mail one. If the user gets past the dialog and opens a phone change, a living view model does not raise the dialog again on return, so a restored one should not either. The cost is that someone who backs out of a change and then loses the process does not see the dialog again; that too matches what happens when the process survives.

For the double opening, single-top navigation is the obvious alternative, but it only helps when the same destination is already on top, so e-mail followed by phone would still stack. Comparing the current destination with the profile's would work but ties this class to its own id in the graph. A field set right after `navigate` is simpler. It is cleared in two places: in the result listener, before the action is dispatched, so that a follow-up change is not refused, and in `onResume`, which covers a user who backs out with no result.

Clearing in `onResume` relies on the profile leaving the resumed state while a change is open. That holds for ordinary fragment destinations, which the change screens probably are; if one of them were a dialog destination, backing out of it would not resume the profile, so the graph should be checked. A dropped request also leaves its process unused on the server, where it presumably lapses, since a process carries an `expireAt`. The other side needs no work: `BaseFragment` sets the result under `CHANGE_RESULT` with the process id, and both that key and the arguments handed to the screens keep their form.

A test should launch with the `EMAIL` type and check that the first action is `InitEmailProcess`, then open a change, restore the fragment from saved state with a new view model and check for `Init`. Plain activity recreation is not enough, because it keeps the view model. Two more cases are worth pinning: two effects in a row lead to one navigation, to the first process's screen, and after a change ends, by result or by back, the next request navigates again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile logic in a fragment, starts it with the configured access token and opens a
  * change process's first screen when told to. The change screens report back through a fragment
- * result, which becomes ChangeFinished for the same view model.
+ * result, which becomes ChangeFinished for the profile's view model. That a change was opened is
+ * remembered, even when the system kills the process meanwhile.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -25,9 +26,19 @@
 /**
  * The profile of the account whose access token the component was given. A change process is
  * handed to its screens (the registration's e-mail, phone and password screens); they end it with
- * the fragment result [CHANGE_RESULT] holding its [BaseFragment.ARG_PROCESS_ID].
+ * the fragment result [CHANGE_RESULT] holding its [BaseFragment.ARG_PROCESS_ID]. Only one change
+ * is open at a time.
  */
 class PassportProfileFragment : BaseFragment() {
+    /**
+     * Whether any change has been opened since the profile was first shown. Kept in the saved
+     * state, for the view model that is made anew after the process was killed.
+     */
+    private var changeStarted = false
+
+    /** Whether a change's screen is over the profile, or about to be. */
+    private var changeOnScreen = false
+
     private val viewModel by viewModels<
         RuntimeViewModel<PassportProfile.State, PassportProfile.Action, PassportProfile.Effect>
     > {
@@ -41,13 +52,8 @@
                     PassportProfile.logic(api, getString(R.string.auth_profile_password_changed))
                 ).apply {
                     // Dispatched inside the initializer, so the first load happens once per view
-                    // model, not on each recreation of the fragment; an EMAIL process type also
-                    // opens the e-mail confirm dialog after loading.
-                    handleAction(
-                        if (config.processType == Config.ProcessType.EMAIL)
-                            PassportProfile.Action.InitEmailProcess(token)
-                        else PassportProfile.Action.Init(token)
-                    )
+                    // model, not on each recreation of the fragment.
+                    handleAction(firstAction(token))
                 }
             }
         }
@@ -55,12 +61,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first access to viewModel, whose first action depends on it.
+        changeStarted = savedInstanceState?.getBoolean(STATE_CHANGE_STARTED) == true
         // Registered in onCreate so a result set while this fragment is off screen is delivered
         // once it is started again; a result without ARG_PROCESS_ID throws on the !!.
         setFragmentResultListener(CHANGE_RESULT) { _, result ->
+            changeOnScreen = false
             viewModel.handleAction(PassportProfile.Action.ChangeFinished(result.getString(ARG_PROCESS_ID)!!))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A change the user backed out of sends no result.
+        changeOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_STARTED, changeStarted)
+    }
+
+    /**
+     * An EMAIL process type also opens the e-mail confirm dialog after loading, unless the user
+     * has already gone on to a change.
+     */
+    private fun firstAction(token: String): PassportProfile.Action =
+        if (config.processType == Config.ProcessType.EMAIL && !changeStarted)
+            PassportProfile.Action.InitEmailProcess(token)
+        else PassportProfile.Action.Init(token)
 
     /**
      * Only OpenChangeProcess is handled by this fragment's showEffect; other effects do nothing
@@ -73,8 +102,16 @@
         onBack = { requireActivity().finish() }
     )
 
+    /** Opens the change's first screen; does nothing while another change is still open. */
+    private fun openChange(process: Process) {
+        if (changeOnScreen) return
+        showFirstScreen(process)
+        changeOnScreen = true
+        changeStarted = true
+    }
+
     /** The change's first screen: the new e-mail, phone or password. */
-    private fun openChange(process: Process) = findNavController().navigate(when (process.processType) {
+    private fun showFirstScreen(process: Process) = findNavController().navigate(when (process.processType) {
         // Any type other than CHANGE_EMAIL and CHANGE_PHONE, CHANGE_PASSWORD included, opens
         // password creation.
         ProcessType.CHANGE_EMAIL -> R.id.emailEnterFragment
@@ -89,5 +126,8 @@
     companion object {
         // The change screens must set their result under this key for ChangeFinished to fire.
         const val CHANGE_RESULT = "ru.evtatia.sdk.auth.changeResult"
+
+        // Saved state key of changeStarted.
+        private const val STATE_CHANGE_STARTED = "passportChangeStarted"
     }
 }
